Circular images only look circular once they have loaded. While the picture is loading, and again if it fails or has no URL, the meal placeholder appears with its own uncropped outline, so the picture visibly changes shape. The bundled meal placeholder should appear as a circle in every state where circular image loading uses it. Placeholders supplied by callers should stay exactly as they are.

Both loadCircleImage overloads call circleCrop, but in Glide that is a transformation of the loaded resource. Whatever goes to placeholder or error is set on the view untouched, and the existing comment says as much. The one-argument overload passes R.drawable.ic_placeholder_meal_cell to both, so the view shows the drawable's plain outline first and a circle afterwards. The overload with a RoundedBitmapDrawable has the same flaw only on failure: the caller's drawable shows while loading, then the uncropped meal placeholder replaces it.

The cure is to hand Glide a drawable that is already round. Glide could instead load the resource as a nested request with its own circleCrop, which suits the error case, but that result arrives asynchronously and the loading state would still need something to show in the meantime. Drawing the placeholder into a bitmap and wrapping it in a circular RoundedBitmapDrawable is ready at once, and it is the type the second overload already accepts. I build it once per call in the first overload and use it for both states. The second overload needs it only for error; its placeholder argument passes through as before, so null still shows nothing while loading.

A circular RoundedBitmapDrawable squeezes a bitmap that isn't square, so the crop to a square has to come first. I take the shorter intrinsic side and centre the source over it. For a 120 by 80 pixel drawable, the present lines show the full 120 by 80 picture. The new lines make an 80 by 80 bitmap, place the source at left -20 and top 0, and so trim 20 pixels from each side before the circle is cut. An 80 by 80 source gets offsets of zero and loses only its corners. The bitmap takes its density from the display metrics, so its intrinsic size isn't rescaled when drawn with the same resources.

A plain colour or a shape without a size reports an intrinsic size of -1, and creating a bitmap from that would throw. In that case I return the drawable unchanged, which is what the user gets now. The meal placeholder probably has real dimensions, but the resource still has to be checked, including that its artwork survives losing its corners. The cost is one small bitmap drawn on the calling thread per call, which seems acceptable for a cell-sized placeholder; if the resource turns out to be large, that deserves another look.

Both signatures stay the same, so callers need no change, and the comment stating that neither drawable is cropped has to be rewritten. A test should call the one-argument overload with a null URL, which Glide treats as a failed load, and check that the view ends up with a circular RoundedBitmapDrawable whose width and height match. A second should pass a caller's placeholder to the other overload and confirm that this same instance is shown during loading and the round meal placeholder after a failure.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -225,27 +228,45 @@
 }
 
 /**
- * circleCrop clips only the loaded image to a circle; the placeholder and the error drawable are
- * not cropped.
+ * The meal placeholder cropped to its centre square and cut to a circle. A drawable without an
+ * intrinsic size cannot be drawn to a bitmap here and is returned as it is.
+ */
+private fun Context.circleMealPlaceholder(): Drawable? {
+    val source = ContextCompat.getDrawable(this, R.drawable.ic_placeholder_meal_cell) ?: return null
+    val size = minOf(source.intrinsicWidth, source.intrinsicHeight)
+    if (size <= 0) return source
+    val left = (size - source.intrinsicWidth) / 2
+    val top = (size - source.intrinsicHeight) / 2
+    val bitmap = Bitmap.createBitmap(resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+    source.setBounds(left, top, left + source.intrinsicWidth, top + source.intrinsicHeight)
+    source.draw(Canvas(bitmap))
+    return RoundedBitmapDrawableFactory.create(resources, bitmap).apply { isCircular = true }
+}
+
+/**
+ * circleCrop clips only the loaded image, so the placeholder and the error drawable are passed in
+ * already cut to a circle.
  */
 fun ImageView.loadCircleImage(url: String?) {
+    val mealPlaceholder = context.circleMealPlaceholder()
     Glide.with(this)
         .load(url)
         .circleCrop()
-        .placeholder(R.drawable.ic_placeholder_meal_cell)
-        .error(R.drawable.ic_placeholder_meal_cell)
-        .into(this)
-}
-
-/**
- * The placeholder is nullable, so passing null shows nothing while loading.
+        .placeholder(mealPlaceholder)
+        .error(mealPlaceholder)
+        .into(this)
+}
+
+/**
+ * The placeholder is nullable, so passing null shows nothing while loading. It is shown as given;
+ * failures switch to the circular meal placeholder.
  */
 fun ImageView.loadCircleImage(url: String?, placeholder: RoundedBitmapDrawable?) {
     Glide.with(this)
         .load(url)
         .circleCrop()
         .placeholder(placeholder)
-        .error(R.drawable.ic_placeholder_meal_cell)
+        .error(context.circleMealPlaceholder())
         .into(this)
 }
 
